The helpers that push views clear of the status bar add the full status-bar height every time they run. If a screen calls them again, for example from a second setup path or after a configuration change, the header or panel moves down by another bar's height. If the bar height changes between calls, nothing corrects the earlier offset, and there is no way to take the shift back off a view. These helpers should be safe to call repeatedly: each view ends up offset by exactly the current bar height. Callers also need a way to undo what the helpers applied.

Today the four view helpers, adjustHeightWithStatusBar, addTopMarginForStatusBar, addTopPaddingForStatusBar and adjustHeightAndPaddingForStatusBar, each read the view's current top padding, top margin or layout height and add getStatusBarHeight(context) to it. The header comment says so: a second call shifts the view again. Nothing records that the view has already been shifted, so the helpers cannot tell a fresh view from one they have already handled.

That bookkeeping is the real cause. Padding and margins are plain integers on the view, and once the bar height has been added it looks like any other padding. Making the helpers idempotent means remembering, for each view, how much status-bar offset has already been applied. Each call then adds only the difference between that amount and the current bar height.

Here is an example. A toolbar has a top padding of 16 and a bar height of 72. One call to addTopPaddingForStatusBar gives 88 today. A second call gives 160, and a third gives 232. With a record per view, the first call stores 72 and adds 72, giving 88. The second call finds 72 already applied and adds 0, so the padding stays 88. Suppose getStatusBarHeight later returns 80, which is plausible because on newer platforms it reads the status-bar and cutout inset from the current window metrics. The next call then adds 8 and gives 96 rather than 168. An explicit undo subtracts the recorded 80 and returns the padding to 16.

The obvious place to keep such a record is the view itself, through setTag with a key. The keyed setTag needs an id from the app's own resources, and adding a resource is outside this class. Framework ids such as android.R.id.custom, which addStatusBarBackground already uses, are rejected as tag keys. The plain setTag slot probably belongs to callers for their own purposes. So I keep the record in this class, in three static WeakHashMap instances from java.util keyed by view: one for padding, one for margin and one for height. The weak keys mean a view that is no longer reachable drops out without any cleanup call. The stored values are boxed integers that point back to nothing, so the maps do not keep views alive. All of this runs on the main thread, because the helpers already touch views, so an unsynchronized map is enough.

Padding needs one shared record, not one per helper. adjustHeightWithStatusBar, addTopPaddingForStatusBar and adjustHeightAndPaddingForStatusBar all change the same top padding. If a screen calls two of them on one view, the padding should still grow only once. The two height-changing helpers share one height record for the same reason. The margin helper is the only one that touches topMargin, so it has its own record.

I route the arithmetic through one small private function. It takes a map, a view and the target offset. It returns target minus what was previously stored, or minus zero if nothing was stored, and then stores the target. The first call returns the full height, a repeat returns 0, and a changed bar height returns the difference, which may be negative. A second private function removes the entry and returns the stored amount, which the undo path needs. Because the padding update is the same in three helpers, a private method applies the delta to the top padding. It calls setPadding only when the delta is nonzero, which matches what the present code ends up doing because padding set to its current values changes nothing.

Each helper now reads getStatusBarHeight once and uses that value for both the height and the padding. Today adjustHeightWithStatusBar and adjustHeightAndPaddingForStatusBar call it twice, and the two reads could in principle disagree. Reading once keeps height and padding consistent with each other and with what gets recorded.

The conditions that decide whether to touch a value stay exactly as they are. addTopMarginForStatusBar still changes the margin only when the params are MarginLayoutParams, and it records an offset only in that case. It still passes the params back through setLayoutParams either way. adjustHeightAndPaddingForStatusBar still grows the height only when lp is non-null and lp.height is greater than zero, so MATCH_PARENT and WRAP_CONTENT are left alone and no height offset is recorded for them. The padding is still always brought up to the bar height. adjustHeightWithStatusBar keeps its unconditional height change, including its present quirk: a MATCH_PARENT height of -1 becomes 71 with a 72 bar. Under the new code a second call leaves it at 71 instead of pushing it to 143, and undoing subtracts 72 and restores -1, which is MATCH_PARENT again. I do not change that quirk, because callers may depend on it. It also still dereferences getLayoutParams() directly, so a view without params fails as before. The field is resolved before the right-hand side runs, so nothing is recorded in that case.

The undo method is public because users must call it by name. It is the one new entry point, and it is needed for the outcome the task describes. It removes the recorded padding and lowers the top padding by that amount. It then takes the recorded margin and height. If either is nonzero and the view has layout params, it subtracts the margin when the params are MarginLayoutParams and subtracts the height. It passes the params back with setLayoutParams, so a new layout is requested just as the margin helper does. Anything else a caller changed in the meantime stays, because only the recorded offset is taken off. For a view the helpers never touched, all three records are zero and the method does nothing. I do not gate it on the SDK level. The helpers only record offsets inside their KITKAT checks, so on older builds there is nothing to undo.

One case remains. If a caller sets the padding back by hand after a helper ran, the record still says 72 is applied, so the next helper call adds nothing and undo subtracts 72 from a padding that no longer contains it. I accept this. A caller that resets the padding directly is managing the value itself. The clean way to reset is the undo method, which keeps the record in step. A view that is inflated again is a new object and starts with no record, which is the case that matters after configuration changes.

Several comments become false and must change. The class header now has to say that the helpers remember what they applied per view, add only the difference, and can be reversed. The comment inside adjustHeightWithStatusBar that ends with "Each call adds it again" changes to describe the delta. The comment in adjustHeightAndPaddingForStatusBar that the padding is always added changes to say it is always brought up to the bar height. The new maps and functions get comments in the file's existing style, with Javadoc on the public method and block comments elsewhere.

The new code needs java.util.Map and java.util.WeakHashMap, so both imports go in next to the existing java.util.regex import. The other uses of this class, setStatusBarColor and getStatusBarHeight, are not touched. Their signatures and results stay the same.

A test should pin down several things. Calling addTopPaddingForStatusBar twice on a view with padding 16 leaves 16 plus the bar height, not twice the bar height. Mixing adjustHeightAndPaddingForStatusBar with addTopPaddingForStatusBar on one view adds the padding once. A WRAP_CONTENT height stays untouched and undo leaves it as it is. The margin helper on a view whose params are not MarginLayoutParams records nothing. Undo after any combination restores the original padding, margin and height exactly. A simulated change in bar height moves the view only by the difference.

@@ -4,8 +4,10 @@
  * paths by SDK level. On Lollipop and later it sets the window's status-bar color. On KitKat it
  * makes the bar translucent and draws a colored view behind it. Dark icons are set through
  * reflection on Flyme and MIUI builds and through the light-status-bar UI flag on Marshmallow and
- * later. The padding and margin helpers add the height from getStatusBarHeight each time they run,
- * so a second call shifts the view again.
+ * later. The padding, margin and height helpers remember, per view, how much status-bar height they
+ * have already applied and add only the difference to the current getStatusBarHeight value. Calling
+ * them again therefore leaves the view where the first call put it. If the bar height has changed,
+ * the view moves only by the change. removeStatusBarOffsets takes off whatever the helpers applied.
  */
 package com.mellavio.renrenjiang.utils;
 
@@ -29,6 +31,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 public class StatusBarUtils {
@@ -331,10 +335,11 @@
     public static void adjustHeightWithStatusBar(Context context, View mPanelRoot) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Adds the status-bar height to both the height and the top padding, so the content
-            // keeps its size while the view extends under the bar. Each call adds it again.
-            mPanelRoot.getLayoutParams().height += getStatusBarHeight(context);
-            mPanelRoot.setPadding(mPanelRoot.getPaddingLeft(), mPanelRoot.getPaddingTop() + getStatusBarHeight(context),
-                    mPanelRoot.getPaddingRight(), mPanelRoot.getPaddingBottom());
+            // keeps its size while the view extends under the bar. Only the part not yet applied
+            // to this view is added, so calling again does not grow it further.
+            int statusBarHeight = getStatusBarHeight(context);
+            mPanelRoot.getLayoutParams().height += takeDelta(sAppliedHeight, mPanelRoot, statusBarHeight);
+            applyTopPaddingOffset(mPanelRoot, statusBarHeight);
         }
     }
 
@@ -342,7 +347,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             ViewGroup.LayoutParams lp = topbar.getLayoutParams();
             if (lp instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) lp).topMargin += getStatusBarHeight(context);
+                // Only the part of the bar height not yet applied to this view is added.
+                ((ViewGroup.MarginLayoutParams) lp).topMargin += takeDelta(sAppliedMargin, topbar, getStatusBarHeight(context));
             }
             // Setting the mutated params back requests a new layout. A view without margin params
             // is set unchanged.
@@ -352,22 +358,84 @@
 
     public static void addTopPaddingForStatusBar(Context context, View topbar) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            topbar.setPadding(topbar.getPaddingLeft(), topbar.getPaddingTop() + getStatusBarHeight(context),
-                    topbar.getPaddingRight(), topbar.getPaddingBottom());
+            applyTopPaddingOffset(topbar, getStatusBarHeight(context));
         }
     }
 
     public static void adjustHeightAndPaddingForStatusBar(Context context, View mPanelRoot) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            int statusBarHeight = getStatusBarHeight(context);
             ViewGroup.LayoutParams lp = mPanelRoot.getLayoutParams();
             // Only an explicit positive height grows. MATCH_PARENT and WRAP_CONTENT are negative
-            // constants and are left as they are, while the padding is always added.
+            // constants and are left as they are, while the padding is always brought up to the
+            // current bar height. Both add only what has not yet been applied to this view.
             if (lp != null && lp.height > 0) {
-                lp.height += getStatusBarHeight(context);
-            }
-            mPanelRoot.setPadding(mPanelRoot.getPaddingLeft(), mPanelRoot.getPaddingTop() + getStatusBarHeight(context),
-                    mPanelRoot.getPaddingRight(), mPanelRoot.getPaddingBottom());
-        }
+                lp.height += takeDelta(sAppliedHeight, mPanelRoot, statusBarHeight);
+            }
+            applyTopPaddingOffset(mPanelRoot, statusBarHeight);
+        }
+    }
+
+    /*
+     * Status-bar height already applied by the helpers above, keyed by view. The top padding is
+     * shared by three helpers and the height by two, so each value has a single record per view.
+     * The maps hold the views weakly, so a view that is no longer referenced drops out on its own.
+     */
+    private static final Map<View, Integer> sAppliedPadding = new WeakHashMap<>();
+    private static final Map<View, Integer> sAppliedMargin = new WeakHashMap<>();
+    private static final Map<View, Integer> sAppliedHeight = new WeakHashMap<>();
+
+    /**
+     * Undo the top padding, top margin and height that the status-bar helpers applied to the
+     * view. Only the recorded offsets are taken off, so other changes to those values stay.
+     *
+     * @param view the view previously passed to one of the status-bar helpers
+     */
+    public static void removeStatusBarOffsets(View view) {
+        int padding = takeApplied(sAppliedPadding, view);
+        if (padding != 0) {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() - padding,
+                    view.getPaddingRight(), view.getPaddingBottom());
+        }
+        int margin = takeApplied(sAppliedMargin, view);
+        int height = takeApplied(sAppliedHeight, view);
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp != null && (margin != 0 || height != 0)) {
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) lp).topMargin -= margin;
+            }
+            lp.height -= height;
+            // Setting the params back requests a new layout, as in addTopMarginForStatusBar.
+            view.setLayoutParams(lp);
+        }
+    }
+
+    private static void applyTopPaddingOffset(View view, int statusBarHeight) {
+        int delta = takeDelta(sAppliedPadding, view, statusBarHeight);
+        if (delta != 0) {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + delta,
+                    view.getPaddingRight(), view.getPaddingBottom());
+        }
+    }
+
+    /*
+     * Records target as the offset now applied to the view and returns how much must be added to
+     * reach it. That is the whole target on the first call and 0 when the target is unchanged.
+     * When the status-bar height has changed since the last call, it is the difference, which may
+     * be negative.
+     */
+    private static int takeDelta(Map<View, Integer> applied, View view, int target) {
+        Integer previous = applied.get(view);
+        applied.put(view, target);
+        return target - (previous == null ? 0 : previous);
+    }
+
+    /*
+     * Forgets the offset recorded for the view and returns it, or 0 when none was recorded.
+     */
+    private static int takeApplied(Map<View, Integer> applied, View view) {
+        Integer previous = applied.remove(view);
+        return previous == null ? 0 : previous;
     }
 
     /**
